Switching tabs on the product search screen does view work that changes nothing. Every move to a tab other than price applies the neutral price arrow again, even when that arrow is already on the button, which costs drawable lookups and a layout pass. A tap that resolves to the page already on screen still asks for that page to be swapped with itself. Tab taps should touch the price button and the page container only when something really changes. Arrows, sort direction and the search made on each tap must stay as they are.

The tab listener is the path that runs on every tab change and every repeat tap on price in this screen, and its tail does the same work whatever the tap was. It calls resetPriceArrow, then showHideFragment with the destination and the current page, then stores the destination and searches. Two of those steps are often redundant, and both run on the main thread just as a search is being started.

The first is the arrow. resetPriceArrow enters its branch whenever the destination is not fragments[2], so it runs for a move between two tabs that have nothing to do with price. There it calls setPriceArrow with ic_arrow_up_down_black, and setPriceArrow goes straight to setCompoundDrawablesRelativeWithIntrinsicBounds. The platform does not compare the ids with what the button already holds: it resolves the arrow and the indicator selector again, replaces the drawables and requests a layout. The second is the page swap, which is called without asking whether the destination and selectedFragment are the same object. That case probably comes up mostly on the price tab, where tapping again reverses the direction in place.

For the arrow I remember the resource id last applied, in shownPriceArrow, and let setPriceArrow return when asked for the same one. The other obvious option is to test rbPrice.isSelected in resetPriceArrow, since that is cleared when price is left. But that assumes the layout already starts with the neutral arrow and the same indicator, which I would have to check in the XML. Starting from 0, which no real drawable has, the first call after the view is created is always applied, so nothing depends on what the layout declares. Putting the check in setPriceArrow also covers every caller of it.

The remembered id describes one particular button, so it must not outlive that button. If the fragment's view is recreated, the new binding holds a fresh rbPrice with whatever the layout gives it, while the fragment's own fields survive. I therefore set shownPriceArrow back to 0 right after the binding is inflated. Without that, a recreated button could be left with its layout arrow because the field claimed the right one was there.

For the page I move the swap and the assignment into a small showPage function that returns early when the destination equals selectedFragment. Skipping the assignment there is harmless, because it would store the same reference. The base class may already ignore a swap of a page with itself, but this code should not have to rely on that, and the check here is a single comparison. search() stays in the listener after showPage, so a repeat tap still searches.

Take a user who goes from integrated to newest and then to other on a fresh view. Today setPriceArrow applies the neutral arrow twice, with a layout request each time. With the field, the first move compares ic_arrow_up_down_black with 0 and applies it, and the second finds it equal and returns. If the user then taps price, a different arrow id arrives and is applied, and going back to integrated applies the neutral one again. For a tap where both the destination and selectedFragment are fragments[2], today showHideFragment receives the same page twice; with showPage it is not called, and the search follows as before.

I leave the other two lines in resetPriceArrow unconditional. Setting isSelected to false costs next to nothing when it is already false, and isPriceUp has to go back to false on any move away from price, whatever the button happens to show. I also do not skip the search when returning to a page, since that would change how fresh the results are, which is a separate decision.

A test should pin down that moving between two non-price tabs leaves the button's drawables untouched after the first move, that leaving price brings back the neutral arrow, and that a repeat tap on price still searches while the page stays visible. It should also recreate the view after a price tap and check that the next arrow request reaches the new button.

@@ -57,6 +57,12 @@
             }
         }
     private var isPriceUp = false
+    /**
+     * Arrow drawable last applied to the price button of the current view, 0 when none has been
+     * applied yet. Lets setPriceArrow skip the drawable lookups and the layout pass when the
+     * button already shows the requested arrow.
+     */
+    private var shownPriceArrow = 0
 
 
     /**
@@ -82,6 +88,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSearchProductsBinding.inflate(inflater, container, false)
+        // A new view brings a new price button, so an arrow remembered from an earlier view no
+        // longer counts.
+        shownPriceArrow = 0
         // All four pages are added to rl_container at once with index 0 shown, matching the
         // initial selectedFragment.
         loadMultipleRootFragment(R.id.rl_container, 0,*fragments.toTypedArray())
@@ -118,8 +127,7 @@
                 }
             }
             resetPriceArrow(destFragment)
-            showHideFragment(destFragment, selectedFragment)
-            selectedFragment = destFragment
+            showPage(destFragment)
             search()
         }
 
@@ -133,6 +141,8 @@
         // Leaving the price tab restores the neutral two-way arrow and the direction, so the next
         // price tap starts ascending again.
         if (destFragment != fragments[2]) {
+            // Between two tabs other than price the arrow is already neutral and this call returns
+            // without touching the button.
             setPriceArrow(R.drawable.ic_arrow_up_down_black)
             binding.rbPrice.isSelected = false
             isPriceUp = false
@@ -155,7 +165,22 @@
      * @param drawable Int
      */
     private fun setPriceArrow(drawable: Int) {
+        // The platform reloads both drawables and requests a layout even for unchanged ids.
+        if (drawable == shownPriceArrow) return
         binding.rbPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, R.drawable.primary_transparent_indicator_selector)
+        shownPriceArrow = drawable
+    }
+
+    /**
+     * 切换当前显示的页面
+     * @param destFragment ProductFragment
+     */
+    private fun showPage(destFragment: ProductFragment) {
+        // A repeat tap on price only reverses the direction; its page is already shown, so there
+        // is nothing to swap.
+        if (destFragment == selectedFragment) return
+        showHideFragment(destFragment, selectedFragment)
+        selectedFragment = destFragment
     }
 
     /**
